The kick test only shows that a second login of the same account ends the first session. Nothing checks the other side: a login of a different account while alice is connected must leave her session online. Without that case, a client or server that logs the first user out on any new login would still pass. The hand-built socket frame should also be reusable for other accounts.

Today secondLoginOfTheSameAccountKicksTheFirstOut builds the raw login frame inline. It hard-codes the JSON for alice and writes an int length of content.length + 10. Then come the short 100, an int 1 and an int 0, and then the content. It reads back a reply of the same shape, checks that the short is 100 and that the last int is 0, and awaits the kick. The comment above the frame ties the length to that one 35-byte string, so the frame cannot be reused for another account without copying it and working out the length again.

The missing case is the negative one. If someone logs in as another user, alice's SDK session must stay up. I move the framing into a static helper, rawLogin(Socket, String account). It builds the same JSON around the account name, derives the length from the content and checks the reply exactly as before. The kick test calls it with "alice". That JSON is {"account":"alice","password":"pw"}, still 35 bytes, so the length field is still 45, and the bytes on the wire are unchanged. The new test calls it with "carol", which also gives 35 bytes and a length of 45. Its reply must also carry 100 and a final 0, which shows the server accepted the second login. The new test does not just fail to look at the reply. I keep the explanation of the header layout in the helper's doc comment. The old comment about 35 bytes would mislead once the account varies.

There is no event that signals that a kick did not happen. So await, which waits for something to become true, does not fit. The new test runs the main looper for about a second instead, sleeping 20 ms and idling each time, as await does. A kick posted there would have time to run. Then, while the second socket is still open, it asserts that QDClient.getInstance().isOnline() is true. The kick test already asserts that isOnline() turns false after a kick. So true here is a meaningful contrast: a wrong kick makes the assertion fail. I check online state and do not register a kick callback. That keeps the test short, and isOnline is what a caller would actually look at.

The waiting loop stays inline and does not become an option on await. await's contract is to fail on timeout, and turning it into a negative wait would blur that. Only this one test needs a fixed quiet period.

Edge cases: the helper declares throws Exception, like the test methods, so no new import is needed. The checks of the reply still sit inside try-with-resources, so the second session stays open while the SDK session is examined. No existing assertion is dropped or loosened. The kick test keeps its checks of 100 and 0, its await on the kick and its final assertFalse.

@@ -170,29 +170,29 @@
         login("alice");
         // A second raw client logs in as alice while the SDK session is still open.
         try (Socket other = new Socket("127.0.0.1", server.port())) {
-            // The JSON is 35 bytes, so the length field below is 45: the content plus the 10
-            // header bytes after the length, one short and two ints.
-            byte[] content = "{\"account\":\"alice\",\"password\":\"pw\"}".getBytes(StandardCharsets.UTF_8);
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            out.writeInt(content.length + 10);
-            out.writeShort(100);
-            out.writeInt(1);
-            out.writeInt(0);
-            out.write(content);
-            out.flush();
-            DataInputStream in = new DataInputStream(other.getInputStream());
-            // The reply uses the same frame layout; the short must echo 100 and the last int must
-            // be 0.
-            in.readInt();
-            assertEquals(100, in.readShort());
-            in.readInt();
-            assertEquals(0, in.readInt());
+            rawLogin(other, "alice");
             // Waits for the kick while the second socket is still open, since the check lives
             // inside the try-with-resources.
             await(() -> !kicks.isEmpty());
         }
         // After the kick, the SDK session is expected to report offline.
         assertFalse(QDClient.getInstance().isOnline());
+    }
+
+    @Test
+    public void loginOfAnotherAccountLeavesTheFirstSessionOnline() throws Exception {
+        login("alice");
+        try (Socket other = new Socket("127.0.0.1", server.port())) {
+            rawLogin(other, "carol");
+            // Nothing signals that no kick came, so the main looper runs for a second to give a
+            // wrong kick time to arrive while the second socket is still open.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(QDClient.getInstance().isOnline());
+        }
     }
 
     private void login(String account) throws InterruptedException {
@@ -225,6 +225,28 @@
         });
         await(() -> loginResult != null);
         assertEquals("ok", loginResult);
+    }
+
+    /**
+     * Logs the account in over a raw socket and checks the reply. The length field is the content
+     * plus the 10 header bytes after the length, one short and two ints; the reply uses the same
+     * frame layout, and its short must echo 100 and its last int must be 0.
+     */
+    private static void rawLogin(Socket socket, String account) throws Exception {
+        byte[] content = ("{\"account\":\"" + account + "\",\"password\":\"pw\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeInt(content.length + 10);
+        out.writeShort(100);
+        out.writeInt(1);
+        out.writeInt(0);
+        out.write(content);
+        out.flush();
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readInt();
+        assertEquals(100, in.readShort());
+        in.readInt();
+        assertEquals(0, in.readInt());
     }
 
     /** Runs the main looper until the condition holds (sockets answer on other threads). */
